The horizontal floating toolbar only recognises a floating action button when the child slot is named exactly "floatingActionButton". A slot called "fab", which is shorter and matches how the colors are already named (fabContainerColor, fabContentColor), is silently ignored. The toolbar then renders in its plain layout with no button at all, and nothing tells the user why. "fab" should be accepted as an alias for the button slot. When both names are present, "floatingActionButton" keeps precedence, so existing screens render exactly as they do today.

Right now the renderer finds the button with a single call, SlotFinder.findSlot(receiver.view, "floatingActionButton"). The result, svcView, drives everything downstream. It is the key for composer.h(svcView) when deciding whether to rebuild the cached ThunkInvoker. It is the value that ThunkInvoker wraps and hands to ToolbarContentLambda. Its nullness picks between X2_2.b, the slot path with the final flag 54, and X2_2.a, the plain path with 6. The literal name is the only way in, so a slot named anything else counts as absent.

That is awkward for users. The props already speak of the button as "fab" in getFabContainerColor and getFabContentColor, and the header comment itself says "fab colors". Writing a slot called "fab" is the obvious thing to try, and today it fails quietly. Take a view whose only child slot is named "fab". findSlot returns null, so svcView is null. The ThunkInvoker is built over null, and the renderer goes down the X2_2.a branch with ComposeSlotLambda index 8. No button appears. With the alias in place, the same view yields the "fab" SlotView. The renderer takes the X2_2.b branch with toolbarContent and flag 54, and the ThunkInvoker probably renders that view as the button.

I want an ordered list of accepted slot names and a small private helper that walks the list and returns the first slot that findSlot finds. "floatingActionButton" comes first and "fab" second. A view with both slots therefore resolves to "floatingActionButton", exactly as now, and the alias only matters when the primary name is missing. A view with neither slot still gets null from both lookups. It takes the X2_2.a path unchanged. The call site then becomes a single call to the helper, and the rest of the method keeps using svcView as before.

I considered two other options. One is to change the literal to "fab". That would break every existing screen that uses the long name. The other is to pass the slot name through HorizontalFloatingToolbarProps, which the file reads through getVariant, getColors and getModifiers. That would need a new prop in the props class and in the module definition outside this file, and it turns a fixed convention into a per-screen setting nobody has asked for. A fixed alias list keeps the change inside this renderer. It also leaves room to add another name later without touching the composition logic.

The composition bookkeeping needs no change. The group 5004770 still wraps exactly one h(svcView) check and one L/h0 pair. The only difference is which SlotView instance reaches it. If a screen switches between the two names across recompositions, the found view changes identity. composer.h reports a change and the ThunkInvoker is rebuilt, which is the behaviour we want. The RestartLambda still stores the original props and changed with index 15, so restarts go through the same lookup again and get the same answer.

There is a small cost when the primary slot is missing: findSlot runs twice on every pass instead of once. It is a lookup among the view's children, so this is negligible next to the color resolution. The branches that are taken often, with the primary slot present or with no button at all, do at most one extra lookup in the no-button case. I accept that rather than caching across passes, because the slot set can change between recompositions.

The header comment currently says the renderer "looks for a child slot named floatingActionButton" and that it draws with X2_2.b "when that slot exists". That becomes incomplete, so I will reword it to mention the fallback name. I will also replace the comment above the lookup, which says the result is null "when no such slot exists", so that it describes both names and their order. The later comment about the slot path and index 7 versus 8 stays true as written.

A test should pin down three cases: a view with only a "fab" slot takes the X2_2.b path, a view with both slots uses the "floatingActionButton" view, and a view with neither takes the X2_2.a path. A fourth case would be worth adding: a slot with an unrelated name, such as "button", must still be ignored, so the alias list does not turn into a loose match.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal floating toolbar in three stages. It picks toolbar and fab colors from the
- * variant and props, looks for a child slot named floatingActionButton, and draws with X2_2.b when
- * that slot exists or X2_2.a when it does not. Base colors come from the color scheme read through
+ * variant and props, looks for a child slot named floatingActionButton (or, failing that, one named
+ * fab), and draws with X2_2.b when such a slot exists or X2_2.a when it does not. Base colors come
+ * from the color scheme read through
  * composer.j(X3_2.b) and are cached on that scheme object, one field per branch. Scroll behavior
  * is taken from the parent only when it fits, and a RestartLambda with the original arguments and
  * index 15 is stored on the scope from composer.r().
@@ -35,6 +36,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HorizontalFloatingToolbarRenderer {
+    // Slot names that may hold the floating action button, checked in order. The first one that
+    // is present wins, so floatingActionButton keeps precedence over the shorter fab alias.
+    private static final String[] FAB_SLOT_NAMES = {"floatingActionButton", "fab"};
+
     public static final void renderFloatingToolbar(ComposeScope receiver, HorizontalFloatingToolbarProps horizontalFloatingToolbarProps, w1.l_2 composable, int changed) {
         w1.H_2 composer;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -105,8 +110,9 @@
                 toolbarColors = baseColors.a(colorA8, colorA9, colorA10, colorA11);
                 composer.p(false);
             }
-            // Null when no such slot exists; that result chooses between X2_2.b and X2_2.a below.
-            SlotView svcView = SlotFinder.findSlot(receiver.view, "floatingActionButton");
+            // The floatingActionButton slot, else the fab slot, else null when neither exists;
+            // that result chooses between X2_2.b and X2_2.a below.
+            SlotView svcView = findFabSlot(receiver);
             composer.X(5004770);
             boolean zH = composer.h(svcView);
             Object cached = composer.L();
@@ -146,4 +152,15 @@
             scope.d = new RestartLambda(receiver, horizontalFloatingToolbarProps, changed, 15);
         }
     }
+
+    // Returns the first slot found under FAB_SLOT_NAMES, or null when the view has none of them.
+    private static SlotView findFabSlot(ComposeScope receiver) {
+        for (String name : FAB_SLOT_NAMES) {
+            SlotView slot = SlotFinder.findSlot(receiver.view, name);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
